One stored analytics log entry that can no longer be decoded currently disables the whole log. addLogEntry throws before it saves the new event, getAllLogs throws instead of returning the good entries, and this repeats on every call because the stored text never changes. Adding an event should always work, and reading should return every entry that can still be decoded. Unreadable entries should stay in storage untouched. If the stored text is not a JSON array at all, it counts as an empty log and the next event replaces it. Each entry must also reliably keep the time at which it was logged.

Both addLogEntry and getAllLogs pass the complete stored string to Json.decodeFromString with a ListSerializer. That call is all or nothing: if any single element fails, the whole list fails and the exception goes to the caller. In addLogEntry the decode runs before putString, so the new event is never written. The stored string therefore stays as it was, and the next call fails in the same way. The log cannot recover until its preference entry is cleared.

The stored text can outlive the version of the app that wrote it. If AnalyticsEvent gains a required field or loses one, an entry written earlier no longer matches its serializer. The default Json configuration also rejects unknown keys. So the trigger need not be damaged storage, since an ordinary change to the event class is enough. AdobeAnalyticsImpl takes this class as a constructor parameter and probably calls addLogEntry while it reports an event, in which case the exception would surface in a path that has nothing to do with reading old logs.

Take a stored array [A, B], where B carries an extra key that the serializer does not know, and a new event C. Today addLogEntry throws on B, storage still holds [A, B], and getAllLogs throws too, although A is fine. With the new code addLogEntry stores [C, A, B] and getAllLogs returns C and A. B stays in storage exactly as it was, so a later version that understands it could show it again.

The key point is that addLogEntry has no need for the old entries as objects. It only puts one element in front of them. I can parse the stored text to a JsonArray, encode the new entry with encodeToJsonElement, and write back the new element followed by the existing ones. Only getAllLogs needs typed values, so only getAllLogs decodes, one element at a time, and skips an element whose decoding throws IllegalArgumentException. SerializationException is a subclass of that, so the one catch covers both a mismatch with the serializer and a value that a constructor rejects.

I considered simpler routes. Setting ignoreUnknownKeys would handle B in the example, but not an entry with a missing required field. Catching the exception around the whole list decode and falling back to an empty list would keep addLogEntry running, but the next write would erase every good entry because of one bad one. Decoding element by element in addLogEntry and encoding the survivors again would silently delete B. Keeping the raw elements avoids all three problems.

Text that is not a JSON array has no elements to save. For a string cut off after its first entry, both functions throw today. In the new code readStoredEntries catches the SerializationException from parseToJsonElement and returns an empty list, so getAllLogs returns an empty list and addLogEntry(C) stores [C]. Valid JSON of another kind, such as an object, gets the same result through the safe cast to JsonArray. This does overwrite the damaged text, but the alternative is a log that never accepts another event.

Leaving old entries as raw JSON makes a second weakness matter more. logTime has a default value, and the default Json configuration omits a property that equals its default. The serializer evaluates that default again during encoding, so on a clock with millisecond resolution an entry created and encoded within the same millisecond loses its logTime. If that entry is logged at 10:00 and read at 14:30, decoding fills in 14:30. Today the next addLogEntry usually writes such a wrong time into storage; with raw elements the time would move with every read. I therefore mark logTime with EncodeDefault, so it is always written.

EncodeDefault needs an opt-in to ExperimentalSerializationApi, which I put on AnalyticsLogData alone. I prefer it to switching on encodeDefaults for the whole Json instance, because that would also start writing default values inside AnalyticsEvent. I do not use Required, because it would make decoding fail for any entry already stored without a time. The true time of such an entry cannot be recovered, and I leave it alone. The preference file, the key, the property names and the newest-first order all stay the same, and so do the signatures of both public functions.

Tests should store one good and one undecodable entry, add an event, and check that getAllLogs returns the new entry followed by the good one, while the raw string still contains the undecodable one. Another case should start from truncated text and expect exactly one entry after an add. For the time, a test can check that the stored object contains logTime after addLogEntry and that two reads some time apart return the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of analytics events, each with a timestamp, as one JSON array in a private
- * SharedPreferences entry. addLogEntry reads the stored array, puts the new entry in front,
- * re-encodes the whole list and writes it back. getAllLogs decodes the same entry. Both use the
+ * SharedPreferences entry. addLogEntry reads the stored array, puts the new entry in front and
+ * writes the array back, keeping the older entries as the JSON they were stored as. getAllLogs
+ * decodes the same array one entry at a time and leaves out those it cannot decode. Both use the
  * preference file and key from the companion object. Each entry's time is stored as ZonedDateTime
  * text and is parsed back when entries are compared or formatted.
  */
@@ -19,23 +20,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class AnalyticsLogDataPersistence(private val context: Context) {
     fun addLogEntry(event: AnalyticsEvent) {
+        val newEntry = Json.encodeToJsonElement(AnalyticsLogData.serializer(), AnalyticsLogData(event))
         // The new entry goes first and the stored entries follow it, so a stored [A, B] plus a new
-        // C is written back as [C, A, B].
-        val logs = mutableListOf(AnalyticsLogData(event))
-        // The "[]" default decodes to an empty list on first use. Malformed stored text makes
-        // decodeFromString throw, and that error reaches the caller.
-        val logString = context.getSharedPreferences(PREF_ANALYTICS_LOGS, MODE_PRIVATE)
-            .getString(KEY_ANALYTICS_LOGS, "[]")
-        logString?.also { str ->
-            logs.addAll(Json.decodeFromString(ListSerializer(AnalyticsLogData.serializer()), str))
-        }
-        val encodedLogsString = Json.encodeToString(ListSerializer(AnalyticsLogData.serializer()), logs)
+        // C is written back as [C, A, B]. The stored entries are not decoded here, so one that no
+        // longer matches AnalyticsLogData neither blocks the new entry nor gets lost.
+        val logs = JsonArray(listOf(newEntry) + readStoredEntries())
+        val encodedLogsString = Json.encodeToString(JsonArray.serializer(), logs)
         // The core-ktx edit block applies the change asynchronously by default.
         context.getSharedPreferences(PREF_ANALYTICS_LOGS, MODE_PRIVATE).edit {
             putString(KEY_ANALYTICS_LOGS, encodedLogsString)
@@ -43,17 +43,38 @@
     }
 
     fun getAllLogs(): List<AnalyticsLogData> {
-        val logString = context.getSharedPreferences(PREF_ANALYTICS_LOGS, MODE_PRIVATE)
-            .getString(KEY_ANALYTICS_LOGS, "[]")
-        logString?.also { str ->
-            return Json.decodeFromString(ListSerializer(AnalyticsLogData.serializer()), str).ifEmpty { listOf() }
+        return readStoredEntries().mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement(AnalyticsLogData.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. Only this entry is left out of the result.
+                null
+            }
         }
-        return listOf()
     }
 
+    /**
+     * Returns the stored entries as raw JSON, newest first. Text that is not a JSON array holds no
+     * entries that could be saved, so it counts as an empty log.
+     */
+    private fun readStoredEntries(): List<JsonElement> {
+        val logString = context.getSharedPreferences(PREF_ANALYTICS_LOGS, MODE_PRIVATE)
+            .getString(KEY_ANALYTICS_LOGS, "[]") ?: return listOf()
+        val storedArray = try {
+            Json.parseToJsonElement(logString) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+        return storedArray ?: listOf()
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class AnalyticsLogData(
         val analyticsEvent: AnalyticsEvent,
+        // Json omits a property that equals its default, and this default is evaluated again while
+        // encoding. Without EncodeDefault an entry encoded at once could be stored with no time.
+        @EncodeDefault
         val logTime: String = ZonedDateTime.now(ZoneId.systemDefault()).toString(),
     ) : Comparable<AnalyticsLogData> {
         /**
